When a screen sends the user through the permission guide popup, it never learns how that ended. The popup checks the permissions after the return from settings and tells the user, but the calling screen hears nothing and has to guess when to carry on or fall back.

Let a caller of `show` optionally be told, at most once, how the popup ended: everything granted, something still denied after the settings visit, or closed before any such check. Nothing should be reported once the activity is destroyed. Existing two-argument calls must keep working, from Kotlin and Java.

The popup already does the hard part of the job. It sends the user to settings, and on the next ON_RESUME with the flag set it calls `PermissionHelper.hasPermissions(permissions)`, then logs and toasts what it found and dismisses. The answer sits in a local `result` that goes no further than that handler. `show` takes an activity and a list, builds the popup inside `apply` and returns nothing, so the code that opened it has no way to hear the answer.

That leaves a caller with poor substitutes. It can recheck the permissions in its own resume handling, but then it has to work out whether that resume follows the guide or something unrelated, which is the very question `waitingForSettings` already settles here. It also cannot tell a user who came back empty-handed from one who closed the popup without trying. Both facts are known inside this class, so this is where they should be handed out.

I want three outcomes and not a boolean. Granted and denied are both the product of a real check after a settings visit. Closing early is different: no check has run, so reporting it as denied would claim something the popup does not know. A small nested enum, `Outcome`, with GRANTED, DENIED and CANCELLED, says exactly that, and a caller can use `when` over it. I leave out the list of denied permissions, because the caller owns the original list and can narrow it down if it cares.

The obvious place to report would be each path that closes the popup, but that spreads the same call around and makes it easy to miss one. The class already has a single funnel: `dismiss` is overridden so that the lifecycle observer is removed whenever it is called. Reporting from there covers every path that goes through that method. The way the base popup handles the back key probably leads there too, though that is worth confirming against the library version in use.

For this to work, `dismiss` needs to know which outcome applies. I keep an `outcome` field that starts as CANCELLED and is overwritten only by the resume check, directly after `result` is computed. Any close that happens without that check then reports the right thing with no extra code. The mapping follows the existing rule that one denied permission makes the whole result false, so GRANTED means the entire list.

Take a call for a single location permission where the user goes to settings, grants it and returns. Under the present lines `result` is true, the handler does its own reporting to the user, and the caller receives nothing. Under the new lines `outcome` becomes GRANTED at that point, and the callback receives GRANTED when the popup is dismissed. If the list holds location and camera and only location is granted, `result` is false and the callback receives DENIED.

Now take the same call where the popup is dismissed before any settings visit. Today `dismiss` removes the observer, calls the base implementation and that is the end of it. With the change, `outcome` still holds its starting value, so the callback receives CANCELLED. A caller that passes no callback has a null `onResult`, and the safe call does nothing, which leaves that caller with the same observer removal and the same base dismissal as now.

A repeated `dismiss` needs care, since nothing in the override prevents a second call. Removing an observer twice is harmless, but reporting twice could make a caller start its work twice. I therefore copy the callback into a local and clear the field before calling the base method. A later call finds null and stays silent, and the popup also lets go of whatever the lambda captured.

Order matters too. I invoke the callback after `super.dismiss()`, so the popup has already been told to close by the time the caller reacts. A caller may well want to open another popup or move to another screen at that moment, and doing so while this one has not yet been dismissed would invite overlap.

The other awkward case is the activity being destroyed while the popup is open, for instance on a rotation. The base class probably dismisses itself then, and that could arrive at this override. Reporting CANCELLED would be misleading, and the lambda most likely points into an activity that is gone. Checking that `activity.lifecycle.currentState` is at least CREATED avoids it, because the state is DESTROYED by the time observers receive ON_DESTROY. The check sits in `dismiss` itself, so it does not depend on which observer runs first. The consequence, that no outcome arrives in that case, belongs in the documentation of `show`.

For compatibility, the callback is a third parameter with a null default, so Kotlin calls with two arguments compile as before. A default alone does not help Java code, which would lose the two-argument method, so I add `@JvmOverloads` to keep it. The callback is assigned beside the permissions, ahead of `showPopupWindow`, and the comment there has to mention both. The KDoc on `dismiss` and the header also describe what `dismiss` does, so they should say that it reports the outcome.

Tests should pin down four things. A resume after the settings visit yields GRANTED when `hasPermissions` returns true and DENIED when it returns false. A dismissal with no such check yields CANCELLED. Two `dismiss` calls in a row produce a single callback. Dismissing after the activity has reached DESTROYED produces none. A plain two-argument `show` is also worth exercising, ideally once from Java, since that is the form existing code relies on.

@@ -4,7 +4,9 @@
  * permissions before showing. Once its view is created, it observes the host activity's lifecycle,
  * logs a show event and wires its two buttons. Go-to-settings opens settings and sets a flag. The
  * next ON_RESUME with that flag set checks the permissions, logs and toasts the result, and
- * dismisses. dismiss always unregisters the lifecycle observer.
+ * dismisses. dismiss always unregisters the lifecycle observer and then tells the optional
+ * callback given to show how the popup ended. The callback hears of it at most once, and not at
+ * all when the activity is already destroyed.
  */
 package com.quaronia.weather.permission
 
@@ -27,12 +29,34 @@
     val activity: FragmentActivity
 ) : BasePopupWindow(activity), LifecycleEventObserver {
 
+    /** How the popup ended, as handed to the callback given to show. */
+    enum class Outcome {
+        /** The user came back from settings and every requested permission is granted. */
+        GRANTED,
+
+        /** The user came back from settings and at least one permission is still denied. */
+        DENIED,
+
+        /**
+         * The popup was closed before a return from settings was checked. This says nothing about
+         * the state of the permissions.
+         */
+        CANCELLED
+    }
+
     private lateinit var binding: DialogPermissionGuideBinding
 
     // Set once the user was sent to the settings screen; the result is checked on the next resume
     private var waitingForSettings = false
 
     private var permissions: List<String> = emptyList()
+
+    // Told how the popup ended; null when the caller of show did not ask for it
+    private var onResult: ((Outcome) -> Unit)? = null
+
+    // Stays CANCELLED unless the resume check runs, so the other ways of closing the popup need
+    // no bookkeeping of their own
+    private var outcome = Outcome.CANCELLED
 
     init {
         setContentView(createPopupById(R.layout.dialog_permission_guide))
@@ -71,6 +95,8 @@
                 // The check covers the whole list, so one denied permission makes the result
                 // false.
                 val result = PermissionHelper.hasPermissions(permissions)
+                // Handed to the caller of show by dismiss.
+                outcome = if (result) Outcome.GRANTED else Outcome.DENIED
                 // On failure, the names of the still-denied permissions are placed between two
                 // decoded text parts.
                 val resultDesc =
@@ -91,11 +117,20 @@
 
     /**
      * Overridden so the observer is removed whenever dismiss is called, keeping the activity from
-     * calling back into a closed popup.
+     * calling back into a closed popup. Every call passes through here, so this is also the one
+     * place that reports the outcome.
      */
     override fun dismiss() {
         activity.lifecycle.removeObserver(this)
+        // Cleared before closing, so a second dismiss call cannot report again.
+        val callback = onResult
+        onResult = null
         super.dismiss()
+        // With the activity destroyed there is no screen left to act on the outcome, so nothing
+        // is reported.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            callback?.invoke(outcome)
+        }
     }
 
     private fun getPermissionNames(): String {
@@ -112,11 +147,25 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity, permissions: List<String>) {
+        /**
+         * Shows the popup for [permissions].
+         *
+         * [onResult] is told at most once how the popup ended: with the permissions granted or
+         * still denied after a visit to settings, or closed before that. It runs after the popup
+         * has been dismissed, so it may open another popup or screen. It is not called when the
+         * activity is destroyed while the popup is open.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            onResult: ((Outcome) -> Unit)? = null
+        ) {
             PermissionGuideDialog(activity).apply {
-                // Assigned before showPopupWindow, so the list is in place for the button handlers
-                // and the resume check.
+                // Assigned before showPopupWindow, so the list and the callback are in place for
+                // the button handlers, the resume check and dismiss.
                 this.permissions = permissions
+                this.onResult = onResult
                 showPopupWindow()
             }
         }
